The live TV list always marks its first row as the selected one, whatever the viewer has actually chosen. A screen that lets people move between programs has no way to have the list show the current choice. Let a screen choose which entry is marked, and find out which one it is. Until a choice is made, the first entry stays marked as today, and refreshing the list's data goes back to the first entry. A choice outside the list should be ignored, and a non-empty list should always have exactly one marked row.

The selection is decided in onBindViewHolder by a bare comparison with zero. When position is 0, bindData receives true as its last argument, and for every other position it receives false. Nothing else feeds into that decision, so the marked row is a property of list order and not of anything the viewer does. The holder already accepts the flag for any row. What is missing is a way for the owner of the adapter to say which row should get it.

With four entries, the present lines bind rows 0 to 3 with true, false, false, false, and no call changes that. The only way to mark the third program is to move it to the front of the list, which also changes the order the viewer sees. With the new lines, choosing position 2 binds the same four entries with false, false, true, false and leaves the order alone. Without a choice the result is still true, false, false, false.

I keep the choice as an index in the adapter, starting at 0. An alternative is to remember the chosen LiveProTvBean and compare entries while binding. That would let a choice survive a reorder, but it depends on how the bean defines equality, and that still has to be checked. The file already thinks in positions, both in the comparison and in datalist.get(position), so an index is the smaller and safer step. The two branches in onBindViewHolder differ only in the boolean, so they collapse into one bindData call with a computed flag.

updateData needs a decision of its own. It clears the held list and refills it, so an old index may point at an unrelated program afterwards. Today the new first entry gets the flag after every refresh, and callers may count on that. I therefore set the index back to 0 once the new entries are in and before notifyDataSetChanged runs. A screen that wants to keep its choice across a refresh can choose again afterwards, when it knows where the program has landed.

The list can also change without updateData being involved. The header comment says the constructor keeps the very list it is given, and LiveChildFragment passes its own mCpList, so the fragment can probably shrink that list directly. If index 3 is chosen and the list then drops to two entries, a plain comparison would mark no row at all, which cannot happen with a non-empty list today. For that reason the getter falls back to 0 when the stored index is past the end, and onBindViewHolder asks the getter instead of reading the field. Rows 0 and 1 then bind as true and false.

A new choice is checked against the current list. Negative positions and positions at or beyond datalist.size() are ignored, so a late tap on a vanished row leaves the current marking in place. An empty list accepts nothing and reports 0. Choosing the index already stored does nothing either, which avoids a pointless redraw. I compare with the stored index and not with the fallback value, so that explicitly choosing 0 after the list has shrunk really replaces the stale index, and it does not come back when the list grows again.

For the redraw I stay with notifyDataSetChanged, which updateData already uses. Notifying just the old and new rows would be cheaper, but the base adapter probably counts header views in its raw positions, and then a data index would hit the wrong row. For a change made by a tap on a list of this kind, a full rebind is acceptable. The header comment and the comment in onBindViewHolder both speak of position 0, so they have to be reworded as well.

The constructor keeps its signature, so the call in LiveChildFragment compiles as before, and its list looks the same until the fragment makes a choice. Tests should pin down the default marking, a choice of position 2 among four entries, the return to 0 after updateData, the ignored values -1 and datalist.size(), and the fallback after the shared list shrinks. The last one deserves a follow-up step in which the list grows again after an explicit choice of 0, to confirm that the stale index is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows live TV program entries (LiveProTvBean) as LiveBroadcastTvViewHolder rows inflated from
- * one layout. It passes true for the entry at position 0 and false for every other row. The list
- * given to the constructor is held as the same object, and updateData clears and refills that list
- * before redrawing.
+ * one layout. It passes true for the selected entry, which is the first one until a caller selects
+ * another, and false for every other row. The list given to the constructor is held as the same
+ * object, and updateData clears and refills that list and selects the first entry again before
+ * redrawing.
  */
 package main.home.adapter;
 
@@ -28,6 +29,9 @@
     protected LayoutInflater mInflater;
     protected List<LiveProTvBean> datalist = new ArrayList<>();
     protected boolean isRead;
+    // Index into datalist as last selected. It can be past the end if the caller shrinks the list,
+    // so read it through getSelectedPosition.
+    private int selectedPosition = 0;
 
     public LiveBroadcastProAdater(Context context, List<LiveProTvBean> list) {
         mContext = context;
@@ -41,7 +45,29 @@
         // Passing the held list itself empties it, because it is cleared before the copy.
         datalist.clear();
         datalist.addAll(list);
+        // The old index may point at an unrelated entry now, so start from the first one again.
+        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given list position and redraws the rows. A position outside the
+     * current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datalist.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the selected entry, or 0 if the list has become too short for
+     * the last selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < datalist.size() ? selectedPosition : 0;
     }
 
     @Override
@@ -64,12 +90,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean arg2) {
-        // Only position 0 is bound as selected. Positions follow the current list order, so after
-        // updateData the new first entry gets the flag.
-        if (position == 0) {
-            ((LiveBroadcastTvViewHolder) holder).bindData(datalist.get(position), mContext, true);
-        } else {
-            ((LiveBroadcastTvViewHolder) holder).bindData(datalist.get(position), mContext, false);
-        }
+        // Only the selected position gets the flag. Positions follow the current list order, so
+        // after updateData the new first entry gets it.
+        boolean selected = position == getSelectedPosition();
+        ((LiveBroadcastTvViewHolder) holder).bindData(datalist.get(position), mContext, selected);
     }
 }
